The home page icon grid always stops at four cells, whatever list it is given, so a screen with room for a fifth icon, or for only three, has no way to ask for that. Let the hosting screen choose the largest number of icons shown, and read that number back. Screens that choose nothing must keep four and look and behave as today. The divider should be hidden on the last cell the chosen limit allows. Icons beyond the fourth must draw without failing when no downloaded image exists for them, and must be tappable like the others.

The number four is written straight into this adapter. getCount returns Math.min(4, items.size()), and the divider code compares position with 3, which is the same limit expressed as an index. A host that passes six items gets four cells, and it has no call that changes this. What I want is one value that the host can set, with both places derived from it, so the count and the divider cannot drift apart.

I keep four as a named default and hold the current limit in a maxIcons field that starts from it. A setter fits better than a new constructor argument, because LotteryHallTopFunctionView creates the adapter with only a context and then feeds it through setDependencies and setItems. That construction keeps compiling and keeps its four cells. Having the host trim its own list would not do either: it can shorten the grid but never lengthen it, and with three items the third cell would still show its divider, since only index 3 hides it.

For the default the arithmetic is unchanged. Six items give 4 and two items give 2, and a null list still gives 0. With a limit of five, six items give 5 under the new lines where they give 4 today. With a limit of three, six items give 3, and index 2 becomes the cell without a divider. A negative limit would make getCount return a negative number, so the setter raises it to zero, which simply means an empty grid.

The divider stays tied to the limit and not to the number of items. Today a grid with two items keeps the divider on its second cell, because neither position is 3, and I do not want to alter that look for existing screens. The consequence is that raising the limit to five while supplying only four items leaves a divider on the fourth cell. That is the same convention applied to a larger limit, and it is easy to explain.

Two other lines have quietly relied on the limit of four. The first is the downloaded image lookup, which checks that iconBitmaps and its element are not null but never checks the length. LotteryHallMainAdapter supplies that array, and it is probably sized for the present grid. If it holds four entries, position 4 throws ArrayIndexOutOfBoundsException while drawing. I add the length to the condition, so an entry beyond the array is treated like a null one and the image simply stays cleared.

The second is the tap tracking. The condition homeKeys.length >= position is true when position equals the length, and the next line then reads one past the end. homeKeys probably has four names, one for each present cell; in that case a tap on position 4 passes the check as 4 >= 4 and throws before icon_short_name is read. With position < homeKeys.length, positions 0 to 3 still send their event, while position 4 sends none from that array and goes on to the short name. I do not invent a fifth event name, because that is a matter for whoever reads the statistics.

The array given to setTopImages is a different case. The host supplies it deliberately in place of the other images, so I leave it as the host's duty to cover every cell and say so on the setter. The setter also does not refresh the grid; a host that changes the limit on a grid already on screen has to notify it, and I state that in the comment. The getter lets a host size its arrays from the same number.

A test should pin the default first: six items give 4, two give 2, and only index 3 hides the divider. Then, with a limit of five and six items, it should expect 5 cells, a divider on index 3 and none on index 4, a cleared image when iconBitmaps has four entries, and a tap on index 4 that reaches the short name without an exception. A limit of -1 should give an empty grid.

@@ -1,6 +1,6 @@
 /*
- * Shows up to four main icons at the top of the home page, each with a name, an image and a
- * divider, and routes taps to a link, the login screen or the scheme handler. Each cell's image
+ * Shows main icons at the top of the home page, four unless setMaxIcons sets another limit, each
+ * with a name, image and divider; taps go to a link, login or the scheme handler. Each cell's image
  * comes from one of three sources: a bundled drawable for default icons, the iconBitmaps array for
  * the others, or, when showCachedIcons is false, the bitmaps array passed to setTopImages. Callers
  * set items, dependencies and images before the grid draws; taps reach handleIconClick through
@@ -64,6 +64,13 @@
 
 	private final int requestCode = 1003;
 
+	private static final int DEFAULT_MAX_ICONS = 4;
+
+	/**
+	 * Most cells the grid shows; the cell at maxIcons - 1 is the one drawn without a divider.
+	 */
+	private int maxIcons = DEFAULT_MAX_ICONS;
+
 	class MainIconViewHolder {
 
 		ImageView iconImage;
@@ -112,11 +119,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many icons the grid shows at most; a negative value counts as zero. It does not
+	 * refresh the grid, so a caller changing the limit of a grid already on screen has to call
+	 * notifyDataSetChanged. With a higher limit, an array given to setTopImages has to cover the
+	 * extra cells too.
+	 */
+	public void setMaxIcons(int maxIcons) {
+		this.maxIcons = Math.max(0, maxIcons);
+	}
+
+	public int getMaxIcons() {
+		return maxIcons;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the grid at four cells, and a null list gives none, e.g. six items give 4 and two
-		// items give 2.
-		return items == null ? 0 : Math.min(4, items.size());
+		// Caps the grid at maxIcons cells, and a null list gives none, e.g. with the default limit
+		// six items give 4 and two items give 2.
+		return items == null ? 0 : Math.min(maxIcons, items.size());
 	}
 
 	@Override
@@ -169,8 +190,9 @@
 			viewHolder.nameText.setText(items.get(position).getIcon_content());
 		} else {
 			if(showCachedIcons){
-				// A missing downloaded bitmap leaves the image cleared rather than failing.
-				if(iconBitmaps!=null&&iconBitmaps[position]!=null){
+				// A missing downloaded bitmap, or an array shorter than the grid, leaves the image
+				// cleared rather than failing.
+				if(iconBitmaps!=null&&position<iconBitmaps.length&&iconBitmaps[position]!=null){
 					viewHolder.iconImage.setImageBitmap(iconBitmaps[position]);
 				}
 			}else {
@@ -182,9 +204,9 @@
 		if (LotteryHelper.getCachedScreenWidth(context) <= 480) {
 			viewHolder.nameText.setTextSize(12);
 		}
-		// The fourth cell, the last the grid can show, hides its divider; visibility is reset on
-		// each bind because views are recycled.
-		if (position == 3) {
+		// The last cell the limit allows hides its divider, even if fewer items are shown;
+		// visibility is reset on each bind because views are recycled.
+		if (position == maxIcons - 1) {
 			viewHolder.lineImage.setVisibility(View.GONE);
 		} else {
 			viewHolder.lineImage.setVisibility(View.VISIBLE);
@@ -212,7 +234,8 @@
 				openLink(formatIconDataBean);
 			}
 
-			if (homeKeys.length >= position) {
+			// Cells past the end of homeKeys have no event name of their own.
+			if (position < homeKeys.length) {
 				EventTracker.trackEvent(context, homeKeys[position]);
 			}
 			String icon_short_name = formatIconDataBean.getIcon_short_name();
